The ranking table shows a coloured stripe beside each row and a legend underneath saying what each colour means, but the legend is only something to read. In a long table it is tiring to match stripes to a label by eye. Let the user tap a legend entry to make the rows in that state stand out while all the others fade, and tap it again to return to normal. The choice should carry over when another ranking is loaded, unless that ranking has no such state. Row clicks and the untouched table must stay as they are.

The legend at the bottom of the table is built by inflating one cell per distinct state, colouring it, setting its label and adding it to the container. Nothing reacts to a touch there. The only link between a label and the rows it describes is the colour, which the reader has to carry in their head while scrolling back up. The adapter already knows which state each row has and which states are in the legend, so it has everything needed to answer the question "which rows are these?" directly.

I want a single selected state held in the adapter, null by default. A tap on a legend entry selects its state, a second tap on the same entry clears it, and a tap on a different entry moves the selection. One state at a time is enough for this need. Allowing several would require a collection and a less obvious way back to the normal table, for little gain.

For the visual effect I prefer fading over hiding rows. Filtering the list would change the item count and the row where the footer sits, and it would take away the context that makes a ranking useful, namely who is just above and just below a zone. Changing the background is not a good choice either, because the background already marks the teams given to the adapter, and two meanings on one property would collide. Opacity on the whole row is free, and a marked team keeps its background while faded.

States have to be compared by getColorIdentifier, not by object reference. The legend keeps only the first state seen for each identifier, so the other rows in the same zone may well carry a different State instance. Comparing references could leave only one row bright out of four. The existing loop that collects distinct states already treats the identifier as the identity, and the selection should follow the same rule.

Take five rows whose states are x, x, y, none and z. Today all five are drawn at full opacity whatever the user touches in the legend. With the selection in place and nothing tapped, getStateAlpha returns 1 for every row, so the table looks the same. After a tap on y, the third row gets 1 and the other four get 0.35, including the one without a state. The legend entries for x and z fade too, so the chosen label is as clear as the chosen row.

Holders are recycled, so the opacity has to be written on every bind of a standard row and not only when a row should fade. Otherwise a row that was faded would stay faded after the selection is cleared. Legend cells are different, since they are freshly inflated each time the footer is bound, but they go through the same helper so that the two can never disagree about what is selected.

Changing the list needs some care. The fragment keeps one adapter and hands it the general, live, home or away list in turn through setRankingTeamSoccerList. Someone who has picked a zone and then moves to another of these rankings most likely wants to follow that zone, so the selection should survive. However, if the new list has no such state, keeping it would fade every row with no legend entry left to tap it off. In that case the selection must be dropped.

That check belongs right after the distinct states have been collected, while the list is known to be non-null. If the selected identifier is found again, I take the State from the new list, so the adapter does not hold on to an object from a ranking that has been replaced. A null list does not reach this step, which means the selection waits for the next real list. An empty list does reach it, produces no states, and so clears the selection.

A state could conceivably arrive without an identifier, and then there is nothing reliable to match rows against. I leave such a legend entry without a click listener, so it looks as it does today and does nothing. This also guarantees that the selected state always has a non-null identifier, which makes calling equals on it safe. A row whose own identifier is null simply does not match and fades along with the others.

A tap redraws through notifyDataSetChanged, as a new list already does. Every row may change opacity and the legend changes as well, so computing finer notifications would buy very little. It also avoids per-item change animations, which in the default animator touch the alpha of the item view and could fight with the value set during binding. Opacity alone is a weak signal for people using a screen reader, so the chosen legend cell is marked with setSelected as well.

I keep all of this inside the adapter and do not extend Listener. The fragment implements that interface, so a new abstract method would break it, and it has no need to know about a purely visual choice. Clicking a row still reports its team, faded or not, because fading only touches the opacity. The header comment describes where clicks go, so it should mention the legend too.

A test should pin down the toggle first: with states x, y and z, tapping y fades everything but y, tapping z moves the emphasis, and tapping z again restores full opacity everywhere. It should use two distinct State objects with equal identifiers, to prove that both rows stay bright. Then it should select y and set a list that contains y, expecting the selection to hold, followed by one without y, expecting all rows at full opacity. Finally, a holder bound as a faded row and then bound again as a matching one must come back to 1.

@@ -3,7 +3,9 @@
  * setRankingTeamSoccerList sorts the rows by getRank1, then builds a list of distinct states from
  * them. getItemCount adds one footer row when that state list is non-empty, and getItemViewType
  * marks the row at index equal to the list size as that footer. Teams passed to setTeams get a
- * highlighted background when a row's team id matches. Clicks on a row go to the Listener.
+ * highlighted background when a row's team id matches. Clicks on a row go to the Listener. Clicks
+ * on a legend entry stay in the adapter: they select that state, which fades the rows of all other
+ * states until the same entry is clicked again.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.ranking;
 
@@ -77,6 +79,9 @@
     private static final int TYPE_STANDARD = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
     public interface Listener {
         void onTeamSelected(Team team);
     }
@@ -95,6 +100,12 @@
      * Teams whose rows get the selected background; null means no row is highlighted.
      */
     private Team[] mTeams = null;
+
+    /**
+     * State picked in the legend, always with a non-null colour identifier; null means that no row
+     * is faded.
+     */
+    private State mSelectedState = null;
 
     public EventRankingAdapter() {
         super();
@@ -150,6 +161,9 @@
             } else {
                 Compat.setBackgroundDrawable(viewHolder.color, null);
             }
+            // Set on every bind because holders are recycled; a row faded earlier must get its full
+            // opacity back.
+            viewHolder.itemView.setAlpha(getStateAlpha(rankingTeam.getState()));
             // Positive evolution shows the up arrow and negative the down arrow; null or zero
             // shows no icon.
             if (rankingTeam.getEvolution() != null && rankingTeam.getEvolution() > 0) {
@@ -196,6 +210,14 @@
                 }
                 TextView txtLabel = view.findViewById(R.id.event_detail_ranking_legend_cell_name);
                 txtLabel.setText(ranking_state.getName());
+                view.setAlpha(getStateAlpha(ranking_state));
+                // Opacity alone says nothing to a screen reader, the selected flag does.
+                view.setSelected(isSelectedState(ranking_state));
+                // Without an identifier there is nothing to match rows against, so such an entry
+                // stays passive.
+                if (ranking_state.getColorIdentifier() != null) {
+                    view.setOnClickListener(v -> toggleSelectedState(ranking_state));
+                }
                 viewHolder.legendContainer.addView(view);
             }
         }
@@ -251,6 +273,7 @@
                     }
                 }
             }
+            refreshSelectedState();
         }
         // Runs even for a null list so the table empties.
         notifyDataSetChanged();
@@ -265,4 +288,44 @@
             return TYPE_STANDARD;
         }
     }
+
+    /**
+     * Compares by colour identifier, as the legend does, because rows of one zone may carry
+     * different State objects.
+     */
+    private boolean isSelectedState(State state) {
+        return mSelectedState != null && state != null
+                && mSelectedState.getColorIdentifier().equals(state.getColorIdentifier());
+    }
+
+    /**
+     * Full opacity when nothing is selected; otherwise only the selected state keeps it, and a null
+     * state is faded.
+     */
+    private float getStateAlpha(State state) {
+        if (mSelectedState == null || isSelectedState(state)) {
+            return ALPHA_FULL;
+        } else {
+            return ALPHA_FADED;
+        }
+    }
+
+    private void toggleSelectedState(State state) {
+        mSelectedState = isSelectedState(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to the current state list. It is dropped when the state is missing
+     * there, since every row would be faded with no legend entry left to undo it.
+     */
+    private void refreshSelectedState() {
+        State newSelectedState = null;
+        for (State state : mRankingStateList) {
+            if (isSelectedState(state)) {
+                newSelectedState = state;
+            }
+        }
+        mSelectedState = newSelectedState;
+    }
 }
